The version label on the settings screen is a fixed text, so it says the same thing whatever build is installed. It should show the version that is actually on the device. The screen also gives support nothing to work with when someone asks why the settings ad is missing: a disabled policy, an interval still running, an unreadable policy and a missing loader all look identical. A long press on the version row should copy a short plain-text summary with version, Android and device details, whether the ad settings entry is shown, and the ad's state. A normal tap must keep working as today.

The label is the plainest fault. initData assigns the literal "1.0.2111251916" to tvVersion, so the text is tied to whoever last typed it and not to the installed package. Anyone who reads a version off this screen gets that number on every build, and the lint suppression for hard-coded text above the function exists only to allow it.

The second gap is in onViewsReady. It boils the setting_native_express policy down to one boolean: key_enable is false, the interval has not expired, or an exception is thrown, and each of these ends as false. There is a fourth quiet outcome after that, because createLoader may return null and then nothing is configured. From outside, all four are an empty spot on the page, and the reason is dropped at the moment it is known.

I treat these as one need: the screen should be able to say what is installed and what it decided. The version row is the natural home, since it is where a user already looks for this kind of fact. Another row would need a layout change, and the label alone has no room for five facts. A long press that puts text on the clipboard needs neither, and the user decides whether to paste it anywhere.

For the version I read the package info of the running package from the package manager. A build-time constant would also do, but nothing here uses one, and the platform's answer describes what is really installed. The lookup sits in a lazy property because both the label and the summary need it and the activity has no package manager before it is attached. I do not catch the not-found exception: the package asked about is the one executing, so a fallback text would cover a case that does not arise.

The version name can legitimately be absent from a manifest, though, so the label falls back to the build number instead of going blank. The build number has two forms on Android: from API 28 there is a long value, and before that only the older integer one. I choose by SDK level and widen the integer, so the rest of the code sees one type.

Take an installed package with version name 2.3.0 and build number 230. Today the label reads 1.0.2111251916; afterwards it reads 2.3.0, and the first line of the summary reads "Version: 2.3.0 (230)". With no version name the label reads 230. This is a visible change for every user whose package does not happen to carry the old literal, and it is the intended one. If some other code reads the label's text back, that would have to be checked, but I think it unlikely.

For the ad I replace the boolean with a small private enum whose entries carry the words used in the summary. Keeping the boolean and adding a reason string beside it would be less work, but then two values have to agree. With the enum the decision and the explanation are the same value, and the loader branch simply asks whether the state is the allowed one.

The order of evaluation has to survive this. The present expression reads key_enable, then key_interval, and looks at isIntervalExpired only when the flag is true and the interval is not null. The new when does the same: the disabled branch comes first, the null check still guards the expiry check, and expiry is read once. The try covers the same reads, so a failure anywhere in them still means no loader, only now with its own state. Fetching the preference itself stays outside the try, as it is now.

With key_enable true and an interval that has not expired, the old expression gives false and the block is skipped. The new code gives the waiting state, skips the block too, and the summary ends with "Settings ad: waiting for interval". With key_enable true and no interval, the old value is true; the new state is the allowed one, and the block runs.

The null loader needs some care. I could hang an elvis branch after the let, but that would depend on what the last call inside it returns. Instead the allowed state is worded as allowed with no loader, and the last statement inside the let moves it to configured. If createLoader yields null, the wording is already right. The word configured is deliberate: this activity sets the loader up, and whether an ad then arrives is for the callback, so the summary should not claim that one was displayed. A further starting state covers a copy made before the policy has been read.

The long press belongs on rowVersionCheck and not on tvVersion. A long-clickable label would start consuming touches itself, and if it lies inside the row, taps on it would stop reaching VersionCheckClickListener. On the row the two gestures live side by side: the click listener stays attached as it is, and returning true from the long-click handler keeps a long press from also counting as a tap.

The summary is built when it is asked for, so it reads the current visibility of tvAdConfig and the latest ad state. It holds the version, the Android release and API level, manufacturer and model, and the two ad facts, with no account data and no identifiers. Android confirms clipboard copies itself from API 33, so I show a toast only below that level to avoid two messages. The texts are in English in the code, as the label literal was; moving them to string resources can follow if the summary is to be translated. releaseAd and the public fields that outside classes use keep their names and types, and the header comment needs its sentence about public fields narrowed, because two private ones now exist.

Tests should pin the mapping first: flag off, flag on with no interval, with an expired one and with a running one, and a policy read that throws, each checked for both the state wording and whether a loader is requested. A null loader should leave the allowed wording, and a real one the configured wording. On the screen itself, the label should equal the installed version name, a tap on the row should still reach its click listener, and a long press should put five lines on the clipboard without triggering that listener.

@@ -3,16 +3,22 @@
  * the ad-configuration entry when the page_default policy allows it, and attaches one listener
  * object per row, each given this activity. onViewsReady reads the setting_native_express policy
  * and, if it is enabled, configures a waterfall loader for a view ad that is as wide as the screen
- * minus 20 dp. The activity's fields are public so outside classes such as LogoutConfirmAction can
- * use loadingDialog and mainHandler. nativeAd is never assigned in this class; releaseAd only
- * clears it and runs on destroy.
+ * minus 20 dp. adState keeps how that went, and a long press on the version row copies it together
+ * with version and device details. The shared fields are public so outside classes such as
+ * LogoutConfirmAction can use loadingDialog and mainHandler. nativeAd is never assigned in this
+ * class; releaseAd only clears it and runs on destroy.
  */
 package com.quavomex.server.ctshelper.function.setting
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.widget.Toast
 import com.zenralix.matrix.SystemInfo
 import com.zenralix.policy.PolicyManager
 import com.zenralix.uniads.loader.WaterfallAdsLoader
@@ -52,12 +58,14 @@
      * LogoutConfirmAction's delayed clear, run on the UI thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    private var adState = AdState.NOT_CHECKED
+    // Lazy because the package manager is not available before the activity is attached.
+    private val installedPackage by lazy { packageManager.getPackageInfo(packageName, 0) }
     override fun getViewModelClass() = BaseViewModel::class.java
     override fun getLayoutResId() = R.layout.per_activity_setting
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        binding.tvVersion.text = "1.0.2111251916"
+        binding.tvVersion.text = versionLabel()
         loadingDialog = DialogNoCancel()
         val defPref = PolicyManager.get().getPreference("page_default")
         // The flag defaults to true, so both views are shown unless the policy explicitly sets it
@@ -67,6 +75,11 @@
             binding.vAdConfig.show()
         }
         binding.rowVersionCheck.setOnClickListener(VersionCheckClickListener(this))
+        // Set on the row, not on the label, so that the label does not swallow taps.
+        binding.rowVersionCheck.setOnLongClickListener {
+            copySupportSummary()
+            true
+        }
         binding.btnLogout.setOnClickListener(LogoutClickListener(this))
         binding.rowServicePolicy.setOnClickListener(ServicePolicyClickListener(this))
         binding.rowPrivacyPolicy.setOnClickListener(PrivacyPolicyClickListener(this))
@@ -85,14 +98,18 @@
     override fun onViewsReady() {
         val pref = PolicyManager.get().getPreference("setting_native_express")
         // the ad is loaded only when enabled and its interval has passed
-        val enabled = try {
+        adState = try {
             val enable = pref.getBoolean("key_enable", false)
             val interval = pref.getTimeInterval("key_interval")
-            enable && (interval == null || interval.isIntervalExpired)
+            when {
+                !enable -> AdState.OFF
+                interval == null || interval.isIntervalExpired -> AdState.ALLOWED
+                else -> AdState.WAITING
+            }
         } catch (e: Exception) {
-            false
+            AdState.UNREADABLE
         }
-        if (enabled) {
+        if (adState == AdState.ALLOWED) {
             // createLoader may return null, and then no loader is configured.
             AdsSdk.sdkContext.createLoader<ViewAds>(
                 "setting_native_express"
@@ -107,6 +124,7 @@
                 loader.setOption("dislike_dialog", SettingUniAdsListener(this))
                 loader.setCallback(AdLoadListener(this))
                 loader.setTimeout(-1L)
+                adState = AdState.CONFIGURED
             }
         }
     }
@@ -123,4 +141,45 @@
         super.onDestroy()
         releaseAd()
     }
+
+    // A package may declare no version name, and then the build number stands in for it.
+    private fun versionLabel(): String = installedPackage.versionName ?: buildNumber().toString()
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+
+    private fun buildSupportSummary(): String {
+        val adEntry = if (binding.tvAdConfig.visibility == View.VISIBLE) "shown" else "hidden"
+        return listOf(
+            "Version: ${versionLabel()} (${buildNumber()})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Ad settings entry: $adEntry",
+            "Settings ad: ${adState.label}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support summary", buildSupportSummary()))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** How far the settings ad got; the label is the wording used in the support summary. */
+    private enum class AdState(val label: String) {
+        NOT_CHECKED("not checked yet"),
+        OFF("off by policy"),
+        WAITING("waiting for interval"),
+        UNREADABLE("policy unreadable"),
+        ALLOWED("allowed, no loader available"),
+        CONFIGURED("loader configured")
+    }
 }
